A download record can say that a download is in some state, but when a download fails there is nowhere to keep why. The record carries ids, path, progress, state and the movie detail, and nothing else. Screens and the repository therefore cannot show or keep a message such as "disk full" next to the failed entry. I want each record to optionally carry a short failure reason that is part of its equality, hash and text form. Existing ways of building and copying records must keep working unchanged. A reason should not linger once the download moves on to another state.

The record holds seven final fields: movieId, movieTitle, an optional downloadId, an optional filePath, progress, a non-null DownloadState and an optional MovieDetail. The constructor checks the three required values. The static copy takes a source record, a new filePath, progress and state, and carries the identity fields over. equals compares every field in declaration order. hashCode chains them with multiplier 31 and adds the last field, movieDetail, without a final multiply. toString lists all seven.

None of these fields says why a download stopped. The state can mark a failure, but the cause is lost, so any message for the user has to be rebuilt or dropped. The natural home for that text is this record, next to the state it explains. I am adding an optional String failureReason as an eighth final field.

Callers build records with the seven-argument constructor. The repository does this both when restoring a stored entry and when starting a new download, and it uses the four-argument copy for every state and progress update. Those signatures have to stay. So the seven-argument constructor remains and delegates to a new eight-argument one with a null reason. The required-value checks move into the new constructor, and null stays allowed for the reason, as it is for the other optional fields. I update the constructor comment that lists which fields may be null, and the class header that lists what the record holds.

For copy I considered two simpler choices and rejected both. Always clearing the reason is wrong for the repository's progress path. It calls copy whenever state, progress or path changes, so a late progress tick on a failed entry would erase the reason while the state still says failed. Always keeping the reason is also wrong. When a failed download is retried and moves to another state, the old message would keep riding along and describe an attempt that no longer exists. The behaviour I want is to keep the reason while the state stays equal to the source's, and to clear it when the state changes. I compare with Intrinsics.areEqual, the same check equals already uses for state. A second copy overload takes the reason explicitly, for the code that records a failure. The four-argument copy simply works out the reason and delegates to it.

Edge case: a null state passed to the four-argument copy. areEqual of a non-null state and null is false, so the reason comes out null. The call then reaches checkNotNullParameter for state in the delegate and throws exactly as it does today. The identity checks also move into the delegate, and they still cannot fail for a record that passed the constructor.

Example: a source with state S and failureReason "disk full", copied with the same S and new progress 40. Today there is no reason to carry at all. Under the new code the copy keeps "disk full". Copied with a different state T, the copy has failureReason null. Through the explicit overload, copy(info, path, 0, T, "timeout") gives a record whose reason is "timeout" regardless of the old state.

equals gains one more comparison after movieDetail. Two records that differ only in reason are no longer equal, which is the point. Records built through the old constructor both have null and compare exactly as before. In hashCode the reason becomes the last link of the chain. movieDetail's contribution is now multiplied by 31 before the reason's hash, or 0 for null, is added. For any record with a null reason, the new hash is exactly 31 times the old one, wrapping in int arithmetic. The values change, but equal records still hash equally. I know of nothing that persists these hashes; the repository probably keys its map by movieId strings rather than by records. I also fix the comment that calls movieDetail the last field added without a multiply.

toString gains ", failureReason=..." before the closing parenthesis. For a record without a reason the output ends in "movieDetail=..., failureReason=null)" instead of "movieDetail=...)". Callers would notice this, and it is the only textual difference.

The stored form is untouched. The repository probably serializes a separate persistent record built field by field from this one, without the reason. So the reason lives only in memory and does not survive a restart, and saved data stays readable. Wiring the reason into storage or into the repository's failure handling is separate work that may follow. I keep this change to the record itself. Every existing caller compiles and behaves the same, apart from the hash values and the extra toString segment described above.

A test should pin down several things. The seven-argument constructor yields a null reason. The four-argument copy keeps the reason for an equal state and drops it for a different one. The five-argument copy sets it explicitly. equals separates records that differ only in reason. hashCode of a null-reason record is 31 times the value from the old formula. toString ends with the failureReason segment.

@@ -1,8 +1,8 @@
 /*
  * In-memory record of one movie's download, holding the movie id and title, an optional download
- * id and file path, the progress, a DownloadState and an optional MovieDetail, all in final
- * fields. copy builds an updated instance that keeps the identity fields, and equals and hashCode
- * cover every field, treating two nulls as equal.
+ * id and file path, the progress, a DownloadState, an optional MovieDetail and an optional
+ * failure reason, all in final fields. copy builds an updated instance that keeps the identity
+ * fields, and equals and hashCode cover every field, treating two nulls as equal.
  */
 package app.coroutines;
 
@@ -19,12 +19,18 @@
    public final int progress;
    public final DownloadState state;
    public final MovieDetail movieDetail;
+   public final String failureReason;
+
+   /** Creates an info without a failure reason. */
+   public MovieDownloadInfo(String movieId, String movieTitle, Integer downloadId, String filePath, int progress, DownloadState state, MovieDetail movieDetail) {
+      this(movieId, movieTitle, downloadId, filePath, progress, state, movieDetail, null);
+   }
 
    /**
-    * movieId, movieTitle and state must be non-null. downloadId, filePath and movieDetail may be
-    * null, and hashCode maps each null among them to 0.
+    * movieId, movieTitle and state must be non-null. downloadId, filePath, movieDetail and
+    * failureReason may be null, and hashCode maps each null among them to 0.
     */
-   public MovieDownloadInfo(String movieId, String movieTitle, Integer downloadId, String filePath, int progress, DownloadState state, MovieDetail movieDetail) {
+   public MovieDownloadInfo(String movieId, String movieTitle, Integer downloadId, String filePath, int progress, DownloadState state, MovieDetail movieDetail, String failureReason) {
       Intrinsics.checkNotNullParameter(movieId, "movieId");
       Intrinsics.checkNotNullParameter(movieTitle, "movieTitle");
       Intrinsics.checkNotNullParameter(state, "state");
@@ -35,10 +41,21 @@
       this.progress = progress;
       this.state = state;
       this.movieDetail = movieDetail;
+      this.failureReason = failureReason;
    }
 
-   /** Returns a copy of the given info with a new file path, progress and state. */
+   /**
+    * Returns a copy of the given info with a new file path, progress and state. The failure reason
+    * is kept while the state stays the same and is cleared when the state changes, so a reason
+    * recorded for one attempt does not outlive it.
+    */
    public static MovieDownloadInfo copy(MovieDownloadInfo info, String filePath, int progress, DownloadState state) {
+      String failureReason = Intrinsics.areEqual(info.state, state) ? info.failureReason : null;
+      return copy(info, filePath, progress, state, failureReason);
+   }
+
+   /** Returns a copy of the given info with a new file path, progress, state and failure reason. */
+   public static MovieDownloadInfo copy(MovieDownloadInfo info, String filePath, int progress, DownloadState state, String failureReason) {
       // movieId, movieTitle, downloadId and movieDetail are carried over unchanged, so a copy
       // refers to the same movie and download id as its source.
       String movieId = info.movieId;
@@ -50,7 +67,7 @@
       Intrinsics.checkNotNullParameter(movieId, "movieId");
       Intrinsics.checkNotNullParameter(movieTitle, "movieTitle");
       Intrinsics.checkNotNullParameter(state, "state");
-      return new MovieDownloadInfo(movieId, movieTitle, downloadId, filePath, progress, state, movieDetail);
+      return new MovieDownloadInfo(movieId, movieTitle, downloadId, filePath, progress, state, movieDetail, failureReason);
    }
 
    @Override
@@ -85,6 +102,9 @@
       if (!Intrinsics.areEqual(this.movieDetail, that.movieDetail)) {
          return false;
       }
+      if (!Intrinsics.areEqual(this.failureReason, that.failureReason)) {
+         return false;
+      }
       return true;
    }
 
@@ -99,17 +119,19 @@
       String filePath = this.filePath;
       int withFilePath = (withDownloadId + (filePath == null ? 0 : filePath.hashCode())) * 31;
       int withProgress = HashMixer.mix(this.progress, withFilePath, 31);
-      // state is never null, so its hashCode is called directly. movieDetail is the last field and
-      // is added without a further multiply.
+      // state is never null, so its hashCode is called directly. failureReason is the last field
+      // and is added without a further multiply.
       int withState = (this.state.hashCode() + withProgress) * 31;
       MovieDetail movieDetail = this.movieDetail;
-      return withState + (movieDetail != null ? movieDetail.hashCode() : 0);
+      int withMovieDetail = (withState + (movieDetail != null ? movieDetail.hashCode() : 0)) * 31;
+      String failureReason = this.failureReason;
+      return withMovieDetail + (failureReason != null ? failureReason.hashCode() : 0);
    }
 
    @Override
    public final String toString() {
       return "MovieDownloadInfo(movieId=" + this.movieId + ", movieTitle=" + this.movieTitle + ", downloadId=" + this.downloadId
             + ", filePath=" + this.filePath + ", progress=" + this.progress + ", state=" + this.state
-            + ", movieDetail=" + this.movieDetail + ")";
+            + ", movieDetail=" + this.movieDetail + ", failureReason=" + this.failureReason + ")";
    }
 }
